When onboarding has no payment methods to offer and nothing is loading, the payment step still sets up an empty list sized by the list's minimum and maximum dimensions. Leave the list out in that case, so that the skip button, the only useful action, follows directly.

PaymentMethodsColumn has two outcomes above the skip button: a LoadingColumn, or a list. The list branch is a plain else, so it never asks whether there is anything to show. It builds listModifier from Dimens.paymentListMinSize and Dimens.paymentListMaxSize even when the list has no rows. The minimum size probably reserves blank space above the skip button, which looks like content that failed to appear.

I add a case for list.isEmpty() between the loading branch and the list branch. Checking it after loading matters, because a list that is empty only because it is still being fetched must keep its loading indicator. Lowering the minimum size instead would also affect short lists that do have rows. An explanatory text would need a new string and a wording decision, so I leave the area empty.

The branches here open a replaceable group with their own key, so the empty case gets one too, although it emits nothing. If methods arrive later, the list branch starts with fresh slots. The reverse also holds: a list that becomes empty leaves the composition, and any state held there, probably including its scroll position, goes with it. The skip button stays after the branches and keeps its spacing and its OnboardingPaymentMethodSkipButton tag. The comment above it speaks of two branches and the file header describes a choice of two, so both need new wording.

With loading false and an empty list, the present code enters the list branch and builds listModifier; afterwards it opens and closes an empty group and goes on to the skip button. With loading false and one method, both versions enter the list branch. With loading true and an empty list, both show LoadingColumn. A test should pin down these three cases, check that the skip button is present in each, and cover an empty list that later receives a method.

@@ -2,8 +2,9 @@
  * Composes the onboarding payment-method screen from its view model. OnboardingPaymentMethodScreen
  * reads the UI state and the loading flag, builds the skip button and passes both to
  * OnboardingScaffold, which places a header slot and the payment content into OnboardingScreen.
- * That content reaches PaymentMethodsColumn, which shows either a loading column or a lazy list of
- * rows, followed by the skip button; PaymentMethodItem draws each row as a table cell. When the
+ * That content reaches PaymentMethodsColumn, which shows a loading column, a lazy list of rows or,
+ * when nothing is loading and there are no payment methods, neither of them, followed by the skip
+ * button; PaymentMethodItem draws each row as a table cell. When the
  * state asks for it, the screen also opens a card-number dialog that cannot be dismissed and whose
  * callbacks go to the view model.
  */
@@ -334,6 +335,12 @@
             )
             LoadingColumn(loadingModifier.then(HorizontalAlignElement(Alignment.CenterHorizontally)))
             composer.endReplaceableGroup()
+        } else if (list.isEmpty()) {
+            // Without payment methods no list is composed, so its minimum size is not applied and
+            // the skip button is the only content. The group emits nothing, but its own key lets
+            // a list that arrives later start with fresh slots.
+            composer.startReplaceableGroup(-138963604)
+            composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-138849917)
             val listModifier = androidx.compose.foundation.layout.g_2.f(
@@ -356,8 +363,8 @@
             )
             composer.endReplaceableGroup()
         }
-        // The skip button sits outside both branches, so it is shown both while loading and under
-        // the list.
+        // The skip button sits outside all three branches, so it is shown while loading, under the
+        // list and on its own when there are no payment methods.
         val skipButtonModifier = Modifier.Companion.padding(top = Dimens.spacing).fillMaxWidth(1.0f)
             .testTag("OnboardingPaymentMethodSkipButton")
         composer.startReplaceableGroup(41216666)
